Today the only way to set the rights an entitlement grants is to resend its complete list: insertEntitlementRights wipes every entitlement_service row of the entitlement before inserting. A caller who wants to change one right, add one, or take one away must first read back all the others and send them again, and anything it forgets is silently lost. Person rights already work per attribute. Please add a merging way to write entitlement rights that touches only the attributes named. It should also let a caller remove a single right, while the existing replacing behaviour stays exactly as it is.

The entitlement writer resolves the entitlement, runs one delete on entitlement_service for the whole entitlement, then loops over the given rights. For each right it resolves a missing service attribute id by name through checkAny, inserts a row with a fresh id from nextId, and writes that id back into the bean. The comment above the delete says plainly that an empty list leaves the entitlement granting nothing. So the method is a replace-all, and that is its contract; callers today rely on it.

The person side works differently. storeUserRights deletes per person, entitlement and service attribute, inside the attribute loop, and its comment says other rights the person holds on the entitlement keep their rows. Entitlement rights have no such path. An administration screen that edits one right of a role has to reload every right and send them all back. Two such edits running close together can also drop each other's values, because each one rewrites the full set. That is the gap I am closing.

I do not want to change insertEntitlementRights itself. Its replace semantics are documented in the file and it is part of IRightsDirect, so existing callers must get exactly what they get now. Instead I move the body into a private static storeEntitlementRights that takes a merge flag. insertEntitlementRights delegates with false. A new public mergeEntitlementRights delegates with true and takes the same arguments in the same order. I considered a boolean overload of insertEntitlementRights, but a method named for inserting that sometimes keeps old rows reads badly. A separate name says what it does. The parameter type of the shared method is List, as in storeUserRights, which already accepts a BeanList from insertOrUpdateUserRight, so passing the BeanList through works.

In replace mode the shared method behaves as now. The single delete for the whole entitlement runs before the loop, then each right is resolved, inserted and given its id. In merge mode that delete is skipped. Inside the loop, once the attribute id is known (directly or by name), a delete limited to that entitlement and that service_attribute runs before the insert. That mirrors what storeUserRights does for persons.

There is one trap in the per-attribute delete. EntitlementServiceBean carries a single value, so granting an attribute two values means two beans with the same attribute. If each bean deleted before inserting, the second delete would wipe the row the first bean just wrote. To avoid that I keep a HashSet of attribute ids already cleared during this call, and delete only when cleared.add(attr) returns true. Every value given for an attribute in one call therefore ends up stored, which matches replace mode, where both beans would be inserted after the single delete. This needs HashSet and Set imports from java.util.

Merging alone gives no way to take one right away, since an attribute missing from the list is now left untouched. storeUserRights already has a convention for this: when a right carries neither values nor a value, the attribute is only cleared. I follow it. In merge mode, a right whose getValue() is null clears the attribute's rows, writes nothing, and has its id set to null, so the caller's bean does not point at a row that does not exist. In replace mode a null value is still inserted as a row, exactly as today, because that mode must not change.

An example. Say an entitlement holds rows for attribute A with value "read" and attribute B with value "x". With insertEntitlementRights and the list [A = "write"], the present lines and the new lines both leave one row, A = "write", and B is gone. With mergeEntitlementRights and the same list, the B row survives and A is rewritten, giving A = "write" and B = "x". With mergeEntitlementRights and [B with no value], only the B rows are deleted, A = "read" stays, and no new row is written.

A second example covers duplicates. With mergeEntitlementRights and [A = "r1", A = "r2"], A is cleared once, for the first bean, and then both rows are inserted, so the entitlement grants A with both values. Without the set, only "r2" would remain. With an empty list, merge mode writes nothing, while insertEntitlementRights still empties the entitlement. I rewrite the comment over the delete so it states both cases.

The file header says both writers delete the existing rows for their key, so a call replaces rather than merges. That is no longer true of every writer, and it was already loose for storeUserRights, whose own comment says only the listed attributes are cleared. I reword it: insertEntitlementRights replaces the whole set, while mergeEntitlementRights and storeUserRights delete only the rows of the attributes they are given, and all inserts take fresh ids from nextId. The sentence about storeUserRights being static and reused by UserDirect stays as it is.

storeUserRights and its use from UserDirect.addEntitlementByGroup are untouched, so that call compiles and behaves as before. The new method is public on the class but not yet declared on IRightsDirect. Clients that reach rights through that interface will probably need a matching declaration there before they can call it, and that belongs in the interface file rather than here. The name lookup for a right given without an id is unchanged: its filter still carries only the name, so resolution works the same in both modes.

A test should pin down several things. Replace mode still empties the entitlement for an empty list and still stores a row for a null value. Merge mode keeps the rows of attributes absent from the list. Merge mode stores every value when one attribute appears twice. A merged right with a null value deletes that attribute's rows, inserts nothing, and comes back with a null id. Rights given by name only resolve to the same attribute ids in both modes.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads the right values attached to entitlements (entitlement_service) and to persons
  * (user_rights), after resolving each bean to its stored entitlement, person or service attribute.
- * Both writers delete the existing rows for their key and then insert the given values with fresh
- * ids from nextId, so a call replaces values rather than merging them. storeUserRights is static
+ * insertEntitlementRights deletes every row of the entitlement before inserting, so it replaces the
+ * whole set; mergeEntitlementRights and storeUserRights only delete the rows of the service
+ * attributes they are given, so other rights keep their rows. All inserts take fresh ids from
+ * nextId. storeUserRights is static
  * and takes a person that is already resolved, which lets UserDirect.addEntitlementByGroup reuse
  * it on the same DAO right after creating assignments.
  */
 package com.engiweb.profilemanager.backend.business.direct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.engiweb.pm.dao.db.DAO;
 import com.engiweb.pm.entity.BeanList;
@@ -52,11 +56,32 @@
 
 	/** Replaces the right values the entitlement grants. */
 	public void insertEntitlementRights(EntitlementBean entitlement, BeanList<EntitlementServiceBean> rights, DAO dao) throws BackendException {
+		storeEntitlementRights(dao, entitlement, rights, false);
+	}
+
+	/**
+	 * Sets the given right values of the entitlement and keeps the rows of every service attribute
+	 * that the list does not name. A right without a value only clears its attribute.
+	 */
+	public void mergeEntitlementRights(EntitlementBean entitlement, BeanList<EntitlementServiceBean> rights, DAO dao) throws BackendException {
+		storeEntitlementRights(dao, entitlement, rights, true);
+	}
+
+	/**
+	 * Writes the right values of the entitlement. Without merge every row of the entitlement goes
+	 * first; with merge only the rows of the service attributes in the list go, each attribute once,
+	 * so several values given for one attribute are all kept.
+	 */
+	private static void storeEntitlementRights(DAO dao, EntitlementBean entitlement, List<EntitlementServiceBean> rights, boolean merge)
+			throws BackendException {
 		String s = schema(dao);
 		EntitlementBean e = Finders.entitlement(dao, entitlement);
-		// The delete runs once, before the loop, so an empty rights list leaves the entitlement
-		// granting nothing.
-		update(dao, "delete from " + s + ".entitlement_service where entitlement = ?", e.getId());
+		// Without merge the delete runs once, before the loop, so an empty rights list leaves the
+		// entitlement granting nothing. With merge an empty list changes nothing.
+		if (!merge) {
+			update(dao, "delete from " + s + ".entitlement_service where entitlement = ?", e.getId());
+		}
+		Set<Long> cleared = new HashSet<Long>();
 		for (EntitlementServiceBean r : rights) {
 			Long attr = r.getServiceAttribute_id();
 			// A right given by name only is looked up with atLeastOne true. The filter here
@@ -65,6 +90,17 @@
 				ServiceAttributeBean f = new ServiceAttributeBean();
 				f.setName(r.getServiceAttribute_name());
 				attr = ((ServiceAttributeBean) checkAny(f, true, dao)).getId();
+			}
+			// With merge the attribute's old rows go the first time it comes up; a later value for
+			// the same attribute is added next to the one just inserted.
+			if (merge && cleared.add(attr)) {
+				update(dao, "delete from " + s + ".entitlement_service where entitlement = ? and service_attribute = ?", e.getId(), attr);
+			}
+			// As in storeUserRights, a merged right without a value only clears the attribute, which
+			// is how a caller takes one right away from the entitlement; no row is written for it.
+			if (merge && r.getValue() == null) {
+				r.setId(null);
+				continue;
 			}
 			long id = nextId(dao);
 			update(dao, "insert into " + s + ".entitlement_service (id, entitlement, service_attribute, value, value_type) values (?, ?, ?, ?, ?)", id,
